The SADAD expiry request documents its two dates as ddMMyyyyHHmm text, but offers no help in producing or reading that text. Every caller that holds a real point in time must build the string itself, and can easily get the time zone, the digits or the field order wrong without noticing. Let callers fill the departure and creation dates from a Date and a chosen time zone, and get a Date back from what is stored, with a clear failure when the text is not in that form. Existing string access and the JSON sent must stay as they are.

The request body keeps its departure and creation dates as strings, and the class comment says those strings are ddMMyyyyHHmm. That sentence is the only place where the format exists. Nothing turns a Date into it, and the comment on setDateDeparture says outright that no conversion happens and that the caller must already have formatted the value. The class knows the rule, but leaves it to each caller to follow.

The cost is quiet. If a caller passes "2026-03-15 14:30" to setDateDeparture today, the field holds exactly that and it goes out in the body of getSadadTimeExpired. Nothing between the mistake and the server objects. What the server does with such a value still has to be checked, but at best it refuses the request far away from the line that caused it.

Formatting by hand also has traps that are easy to miss. A SimpleDateFormat built without a locale follows the device language, and under some settings that means digits other than 0-9 or a calendar other than the Gregorian one. For a payment method used in Saudi Arabia, an Arabic device locale is a likely case, not an exotic one. A formatter without an explicit zone takes the device's zone, which may not be the one the departure time is expressed in.

So I want the class to own the conversion in both directions. Each date gets a fluent method that takes a Date and a TimeZone and stores the text, and a read method that takes a TimeZone and returns a Date. The pattern moves into one private constant, and the formatter is built in one helper with Locale.US, which fixes both the digits and the calendar whatever the device is set to.

An obvious alternative is to change the field types to Date and let a Gson adapter do the formatting. I reject it because it changes the getters and setters that other code may call, and because an adapter has no natural place to learn the zone. Keeping the strings as the stored form means the serialized names and values stay untouched, and the new constant is static, a kind of field Gson leaves out unless it is configured otherwise.

Another option is to overload dateDeparture and createDate with a single Date parameter. That breaks a call which compiles today: passing a literal null would become ambiguous between String and Date. It would also hide the zone question again. Distinct names, dateDepartureAt and createDateAt, avoid both problems, and requiring the zone forces the caller to decide whose clock the text is written in. I do not pick a default, because nothing in this class says which zone the server assumes.

Take the moment 11:30 UTC on 15 March 2026. With the zone Asia/Riyadh, three hours ahead, dateDepartureAt stores "150320261430"; with UTC it stores "150320261130". Today there is no call that accepts that Date at all, so the caller has to arrive at one of those two strings alone. Reading "150320261430" back with Asia/Riyadh returns the same 11:30 UTC moment.

Reading needs more care than writing, because SimpleDateFormat is forgiving. By default it rolls "320320261430" over to 1 April, and it can accept a text that is one digit short, such as "15032026143", by taking the minutes as 3. Returning a plausible but wrong Date would be worse than offering no reader. I therefore format the parsed moment again and require the result to equal the stored text. Day 32 comes back as "010420261430" and the short one as "150320261403", so both are refused. The same comparison catches trailing characters and digits from other scripts.

For a refusal I choose IllegalStateException, with the field name, the expected pattern and the offending text in the message. The fault lies in what the object holds and not in the argument to the read method, and a checked ParseException would burden callers who only ever store values through the new methods. Parsing with a ParsePosition signals failure by returning null, so unparseable text and a failed comparison end in the same throw.

Absent values need a defined meaning. The existing setter accepts null and the empty string, so a reader may meet either, and both read as null, since there is no date to report. In the other direction, a null Date stores null, which equals the initial value of the field and gives callers a way to clear it.

Two limits follow from the format and belong in the expectations. The pattern has no seconds, so 14:30:59 is stored as 1430 and reads back as the start of that minute. Where clocks change, an hour skipped in spring does not exist in that zone, so text naming it fails the comparison and is refused, while an hour repeated in autumn reads as one of the two possible moments. Neither can be repaired without changing the text the server receives, so I leave them.

Some comments have to follow. The opening one says nothing here parses the dates, which stops being true, though it should still say that the plain setters check nothing. The one on setDateDeparture can point to the method that does the formatting. The remark in equals, that a fixed format keeps each moment to one string, now holds only when the same zone is used, as the two strings for 11:30 UTC show. The comparison itself stays textual, because the text is what gets sent.

A test should pin the Riyadh and UTC strings above, the round trip, and the loss of seconds. It should set the default locale to an Arabic one and still expect ASCII digits and the year 2026. It should check that null and empty text read as null, that "320320261430" and "15032026143" both throw, and that a string given to the plain setter comes back from the getter unchanged, even when it is malformed. Both dates deserve these checks, since a mix-up between the two fields is the likeliest slip in methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Carries three Gson-mapped strings for an expiry request: a departure date, a creation date and a
- * type. The dates stay plain text; nothing here parses them or checks their shape, so a wrongly
- * formatted value is sent as written. Each field has a getter, a setter and a fluent method
+ * type. The dates stay plain text, and their plain setters do not check its shape, so a wrongly
+ * formatted value is sent as written; the At methods format a Date into that text and the read
+ * methods turn it back into a Date. Each field has a getter, a setter and a fluent method
  * returning this, and equals, hashCode and toString use all three.
  */
 package data.ws.model;
@@ -10,12 +11,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * SADAD expiry request body (POST booking/sadadTimeExpired/). Dates are ddMMyyyyHHmm.
  */
 public class WsSadad {
+
+  private static final String DATE_PATTERN = "ddMMyyyyHHmm";
 
   @SerializedName("dateDeparture")
   private String dateDeparture = null;
@@ -41,8 +49,26 @@
   }
 
   /**
+   * Stores the moment as dateDeparture text, as a clock in the given zone shows it. Seconds are
+   * dropped, and a null moment clears the field.
+   */
+  public WsSadad dateDepartureAt(Date moment, TimeZone zone) {
+    this.dateDeparture = formatMoment(moment, zone);
+    return this;
+  }
+
+  /**
+   * Reads the dateDeparture text as a clock time in the given zone.
+   * @return the moment, or null if the text is null or empty
+   * @throws IllegalStateException if the text is not a valid ddMMyyyyHHmm date
+   */
+  public Date readDateDeparture(TimeZone zone) {
+    return parseMoment("dateDeparture", dateDeparture, zone);
+  }
+
+  /**
    * No conversion happens here, so the caller must already have formatted the value as the class
-   * comment describes. An empty or null string is accepted.
+   * comment describes; dateDepartureAt does that for a Date. An empty or null string is accepted.
    */
   public void setDateDeparture(String dateDeparture) {
     this.dateDeparture = dateDeparture;
@@ -62,6 +88,24 @@
     return createDate;
   }
 
+  /**
+   * Stores the moment as createDate text, as a clock in the given zone shows it. Seconds are
+   * dropped, and a null moment clears the field.
+   */
+  public WsSadad createDateAt(Date moment, TimeZone zone) {
+    this.createDate = formatMoment(moment, zone);
+    return this;
+  }
+
+  /**
+   * Reads the createDate text as a clock time in the given zone.
+   * @return the moment, or null if the text is null or empty
+   * @throws IllegalStateException if the text is not a valid ddMMyyyyHHmm date
+   */
+  public Date readCreateDate(TimeZone zone) {
+    return parseMoment("createDate", createDate, zone);
+  }
+
   public void setCreateDate(String createDate) {
     this.createDate = createDate;
   }
@@ -98,7 +142,8 @@
     }
     WsSadad wsSadad = (WsSadad) o;
     // Dates compare as text, so two values for the same moment written with different digit
-    // padding would be unequal; a single fixed format keeps each moment to one string.
+    // padding would be unequal; a single fixed format keeps each moment to one string, provided
+    // the same time zone is used to write it.
     return Objects.equals(this.dateDeparture, wsSadad.dateDeparture) &&
         Objects.equals(this.createDate, wsSadad.createDate) &&
         Objects.equals(this.type, wsSadad.type);
@@ -132,4 +177,28 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static SimpleDateFormat dateFormat(TimeZone zone) {
+    // A fixed locale keeps the digits 0-9 and the Gregorian calendar on every device.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    return format;
+  }
+
+  private static String formatMoment(Date moment, TimeZone zone) {
+    return moment == null ? null : dateFormat(zone).format(moment);
+  }
+
+  private static Date parseMoment(String field, String text, TimeZone zone) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = dateFormat(zone);
+    Date moment = format.parse(text, new ParsePosition(0));
+    // Parsing alone accepts day 32 or a missing digit, so the text must also survive a round trip.
+    if (moment == null || !format.format(moment).equals(text)) {
+      throw new IllegalStateException(field + " is not a valid " + DATE_PATTERN + " date: " + text);
+    }
+    return moment;
+  }
 }
